On a poll row, the voter number in the status line covers only the people who voted for the three options listed. Anyone whose only vote went to a lower option is left out, so a poll with more than three options can look less used than it is. We want that number to cover everyone who voted in the poll, each person once. Showing a row also rearranges the poll's own options by popularity. Displaying a poll should leave it as it was, with equally popular options listed in the poll's own order. Everything else on the row should stay the same.

The status line under a poll combines the creation time with a number of distinct voters. Today that number comes from mapDynamic, a map keyed by voter id and filled from mAdapter.getOptions(). By then the adapter holds only what the row displays, because options has already been replaced by its first three entries whenever there are more than three. So the count answers the question of who voted for something on display, while the line reads as a statement about the whole poll.

The same method treats the vote total differently. totalVotes is summed over every entry of poll.getItems() before the list is cut. The two figures on one row therefore have different scopes: the total handed to the adapter covers all options, and the people count covers at most three. I take the wide scope as the intended one, since the row already says through its more label that further options exist.

A concrete poll shows the gap. Take five options in poll order: A with voter u1, B with u2 and u3, C with nobody, D with u4, and E with u5. Ranking by voter list size gives B, A, D, E, C. The present code keeps B, A and D, collects u2, u3, u1 and u4, and formats the status with 4. Counting over all five options gives 5, because u5 voted only for E. The more label is formatted with 2 in both cases.

When people choose several options the result must still be distinct. If one option has voters a and b and another has b and c, the present map yields 3, and that is right. Collecting the same ids in a HashSet gives 3 as well, so only the range of options read changes, and not the meaning of the number. A poll with three options or fewer keeps exactly the count it has now.

The second problem is the sort. Collections.sort runs directly on the list returned by poll.getItems() when that is not null, so binding a row rewrites the order inside the Poll object. The poll is fetched from PollManager, which probably hands the same object to other screens. If so, a detail view that lists options in the order the author wrote them finds them rearranged merely because a row was drawn. A display class has no business doing that.

There is a subtler effect on ties. The sort is stable, so options with equal voter counts keep whatever order the list had beforehand. Because the list is rearranged in place, that order may be the result of an earlier bind. Say X has voter a and Y has voter b. Then c picks Y, and the bind turns the list into Y, X. If c withdraws and the same list is still in use, the tie leaves Y first. Ranking a fresh copy each time puts X first again, following the poll's own order. This is a small visible difference, and it is a wanted one.

Both problems come from one long method that uses a single list variable for three roles: the poll's data, the ranking and the visible slice. The count reads the last role when it needs the first, and the sort writes to the first when it only needs the second. I could fix the count by moving its loop above the cut, but the roles would stay tangled and the next change could easily slip the same way.

So I separate them. rankOptions builds a new list from the poll's items, sorts that list and returns it, and bindPoll passes the full ranking to the two parts that need it. bindOptions derives the visible slice locally and gives it to the adapter, while bindVoterStatus walks the full ranking. Nothing downstream can mistake the slice for the whole, because the slice never leaves bindOptions.

I considered counting from poll.getItems() directly inside the status part. That would work, but it would need its own handling of null items next to the handling in the ranking. With rankOptions a null list becomes an empty one in a single spot, and both the vote total and the voter count then loop over nothing. A poll without items keeps its present look: no more label, no options, and only the creation time in the status.

I also thought about leaving the hidden voters out on purpose and rewording the status instead. That needs a new text and still tells the reader less than the row can know, since every option's voter list is already read for the ranking. Using the full set costs one more pass over short lists, and that is acceptable on a bind that already sorts and refreshes the adapter.

The limit appears today as a bare 3 in the size check, in the subtraction for the more label and in the sublist bound. I give it one name and compute the hidden count once. With five options the hidden count is 2 and the slice is the first three. With exactly three it is 0, so the label is gone, and with two it is -1, which also hides the label, while Math.min keeps the slice at two. These are the outcomes the present comparison with 3 gives.

The branch that shows only the creation time deserves a check, since its condition now looks at more options. Because the ranking is by voter list size, an empty top three means every later option is empty too. So the branch is taken in exactly the same cases as before, and no poll moves between the two forms of the status line. Only the number inside the longer form can change, and it can only grow.

Rows are reused: the thread list adapter takes a PollHolder back from a recycled view's tag and binds it again. The ranking is therefore a local value, rebuilt on each bind, and no field carries one poll's options into the next row. The creator, expiry, title and detail label still get set whenever a poll is shown; they move into small steps with unchanged conditions and texts. The adapter still receives the poll and thread through setPoll and setThread. If it reads items from the poll itself, it now sees them in the poll's own order, which still has to be checked.

A test should pin down the five-option poll above: status number 5, more label 2, and B, A, D on display. It should then assert that poll.getItems() still reads A, B, C, D, E after the bind, and that binding twice gives the same picture. Further cases worth holding are a voter shared between a listed and an unlisted option counted once, polls with two, three and four options around the limit, and null items with only the creation time shown.

@@ -3,7 +3,8 @@
  * by a VoteAdapter. bind fills the thread, separator, time and long-click parts, picks the
  * read-more label, then binds the poll, the listeners and the content text. bindPoll fetches the
  * poll from PollManager by the message's media URL and the thread id, shows up to three options
- * ranked by voter count, and fills in the creator, expiry, voter count and title. Both the
+ * ranked by voter count, and fills in the creator, expiry, title and the number of distinct voters
+ * over all options. The poll is only read; ranking works on a copy of its options. Both the
  * read-more link and the detail text send the message to the listener's onArchive.
  */
 package app.chat.holder;
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.callbacks.CodeListener;
 
@@ -46,6 +48,19 @@
 import app.util3.AppUtils;
 
 public class PollHolder extends BaseMessageRow {
+
+    /**
+     * How many options a row lists; the more label stands for the rest.
+     */
+    private static final int MAX_SHOWN_OPTIONS = 3;
+    /**
+     * Larger voter list first; options with equally many voters compare as equal.
+     */
+    private static final Comparator<PollItem> MOST_VOTERS_FIRST = new Comparator<PollItem>() {
+        @Override public int compare(PollItem o1, PollItem o2) {
+            return Integer.compare(o2.getVoters().size(), o1.getVoters().size());
+        }
+    };
 
     private final String tag = PollHolder.class.getSimpleName();
     private final ApplicationController controller;
@@ -138,44 +153,57 @@
             return;
         }
         contenView.setVisibility(View.VISIBLE);
+        List<PollItem> rankedOptions = rankOptions(poll);
+        bindOptions(poll, rankedOptions);
+        bindCreatorAndExpiry(poll);
+        bindVoterStatus(poll, rankedOptions);
+        tvTitle.setText(poll.getTitle());
+        bindDetailLabel(poll);
+    }
+
+    /**
+     * Returns all options of the poll in a new list, most voters first. The sort is stable, so ties
+     * keep the poll's own order, and the poll's list is left as it is. Null items give an empty list.
+     */
+    private List<PollItem> rankOptions(Poll poll) {
+        List<PollItem> ranked = new ArrayList<>();
+        if (poll.getItems() != null)
+            ranked.addAll(poll.getItems());
+        Collections.sort(ranked, MOST_VOTERS_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Fills the adapter with the top options and sets the more label. Takes the full ranking; the
+     * cut to the shown options stays inside this method.
+     */
+    private void bindOptions(Poll poll, List<PollItem> rankedOptions) {
         mAdapter.setPoll(poll);
         mAdapter.setThread(getThread());
 
         // Vote counts are summed over all options before the list is cut to three, so the adapter
         // gets the total for every option, not only the shown ones.
         int totalVotes = 0;
-        if (poll.getItems() != null) {
-            for (PollItem poll1 : poll.getItems()) {
-                totalVotes += poll1.getVoteCount();
-            }
+        for (PollItem option : rankedOptions) {
+            totalVotes += option.getVoteCount();
         }
         mAdapter.setTotalVotes(totalVotes);
-        // A poll with null items is treated as having no options.
-        ArrayList<PollItem> options = poll.getItems() != null ? poll.getItems() : new ArrayList<PollItem>();
-        // Sorts by voter list size, largest first; ties keep their order because Collections.sort
-        // is stable. The list sorted is the one getItems returns.
-        Collections.sort(options, new Comparator<PollItem>() {
-            @Override public int compare(PollItem o1, PollItem o2) {
-                if (o1.getVoters().size() > o2.getVoters().size())
-                    return -1;
-                else if (o1.getVoters().size() < o2.getVoters().size())
-                    return 1;
-                return 0;
-            }
-        });
         // Only the top three options are shown. For example, five options show the first three and
         // a more label formatted with 5 - 3 = 2. The sublist is copied into a new list.
-        if (options.size() > 3) {
+        int hiddenCount = rankedOptions.size() - MAX_SHOWN_OPTIONS;
+        if (hiddenCount > 0) {
             tvNumviewOptions.setVisibility(View.VISIBLE);
-            tvNumviewOptions.setText(String.format(resources.getString(R.string.poll_view_more_option), options.size() - 3));
-            options = new ArrayList<>(options.subList(0, 3));
+            tvNumviewOptions.setText(String.format(resources.getString(R.string.poll_view_more_option), hiddenCount));
         } else
             tvNumviewOptions.setVisibility(View.GONE);
+        int shownCount = Math.min(rankedOptions.size(), MAX_SHOWN_OPTIONS);
         ArrayList<Object> options1 = new ArrayList<>();
-        options1.addAll(options);
+        options1.addAll(rankedOptions.subList(0, shownCount));
         mAdapter.setOptions(options1);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private void bindCreatorAndExpiry(Poll poll) {
         // If the owner id matches the current user, the "you" string is shown; otherwise the name
         // comes from the contact manager for a one-element id list.
         if (AppUtils.isEqualSafe(poll.getOwnerId(), currentUserId))
@@ -193,29 +221,28 @@
             tvExprire.setVisibility(View.VISIBLE);
             tvExprire.setText(Html.fromHtml(formatLabel(resources.getString(R.string.poll_detail_notify_expire) + ": ", TimeUtils.formatDateTime(poll.getEndTime(), resources))));
         }
-
-        // collects the distinct voters of the shown options
-        Map<String, String> mapDynamic = new HashMap<>();
-        // Each voter id is a map key, so someone who voted for two shown options counts once:
-        // options with voters {a, b} and {b, c} give 3. Voters of options cut off after the third
-        // are not counted.
-        ArrayList<Object> itemsPoll = mAdapter.getOptions();
-        for (int i = 0; i < itemsPoll.size(); i++) {
-            Object o = itemsPoll.get(i);
-            if (o instanceof PollItem) {
-                PollItem item = (PollItem) o;
-                for (int j = 0; j < item.getVoters().size(); j++)
-                    mapDynamic.put(item.getVoters().get(j), "");
-            }
+    }
+
+    /**
+     * Sets the status line from the creation time and the distinct voters of every option, including
+     * the options the row does not list.
+     */
+    private void bindVoterStatus(Poll poll, List<PollItem> rankedOptions) {
+        // Someone who voted for two options counts once: options with voters {a, b} and {b, c}
+        // give 3.
+        Set<String> voters = new HashSet<>();
+        for (PollItem option : rankedOptions) {
+            voters.addAll(option.getVoters());
         }
         // With no voters the status shows only the creation time; otherwise the creation time and
         // the distinct voter count fill the status format.
-        if (mapDynamic.size() == 0) {
+        if (voters.isEmpty()) {
             tvQuorum.setText(TimeUtils.formatDateTime(poll.getCreatedTime(), resources));
         } else
-            tvQuorum.setText(String.format(resources.getString(R.string.poll_detail_status), TimeUtils.formatDateTime(poll.getCreatedTime(), resources), mapDynamic.size()));
-        tvTitle.setText(poll.getTitle());
-
+            tvQuorum.setText(String.format(resources.getString(R.string.poll_detail_status), TimeUtils.formatDateTime(poll.getCreatedTime(), resources), voters.size()));
+    }
+
+    private void bindDetailLabel(Poll poll) {
         // A maximum of one choice switches both the read-more label and the detail text to the
         // result wording.
         if (poll.getMaxChoices() == 1) {
